The question countdown keeps running while the quiz is in the background. If a player takes a call, switches apps or locks the screen mid-question, the timer still finishes. The unanswered question is then scored as a miss, which costs a life and writes a coin record, all while the player is away.

The countdown should stop when the quiz screen leaves the foreground and continue from the same remaining time when the player comes back. Nothing should change when the player leaves the quiz on purpose.

Today `startTimer` builds a `CountDownTimer` of 12000 ms with 1000 ms ticks and starts it. Each tick writes the remaining seconds into `time` and a percentage into `progressBar`, and sets `isRunning`. `onFinish` clears `isRunning` and calls `checkAnswer`. The countdown is only ever cancelled in `onBackPressed`, guarded by `isRunning`, and in `onDestroy`. Nothing stops it when the activity is merely paused. A `CountDownTimer` posts its messages to the main looper, and that looper keeps running while the activity sits in the background, so the countdown runs to the end regardless.

The consequence is concrete, going by the comments on `checkAnswer` and `userAnswer`. If the player has touched nothing, `userAnswer` is still the value `loadQuestion` reset it to. Then `checkAnswer` takes the miss branch: it decrements `HomeActivity.life`, commits it through `editor`, adds `addAttempt` to the transaction record and overwrites it in the database. So a phone call in the middle of a question quietly costs a life. When the player returns, the result screen is already up.

Here is a concrete case under the present lines. A question is on screen and the last tick reported about 6995 ms, so the text reads "6" and the bar reads 58. The player switches apps. Roughly seven seconds later `onFinish` fires in the background, `checkAnswer` runs, and a life is gone. Under the new lines, `onPause` sees a running countdown and cancels it. Because `onTick` now stores every `millisUntilFinished` in a new `timeLeft` field, 6995 is kept. `onResume` then restarts the countdown from 6995 ms. The first tick again shows "6" and a bar of (int)(6995/12000*100) = 58, and the player still has the same seven seconds.

I considered leaving the timer alone and instead ignoring the result in `checkAnswer` if the activity was paused when `onFinish` came. That would stop the lost life, but the player would come back to a question whose clock had run out with nothing decided. The only sensible follow-up from that state would be a restart, and that needs exactly the stored remaining time I am adding anyway. Cancelling and restarting is also how `CountDownTimer` is meant to be used, since it has no pause of its own.

The other option the code suggests is to reuse `isRunning` alone. That is not enough, because `onResume` needs to tell two cases apart. In one, a countdown was stopped by going to the background. In the other, there was no countdown at all: the question list is still loading, the result screen is up, an ad is showing, or the add-life panel is open. So I add an `isPaused` flag. `onPause` sets it only when it actually cancels something, and `onResume` clears it before restarting.

`isRunning` itself has a gap that matters now. It is only set inside `onTick`, so between `timer.start()` and the first tick it is still false. The first tick comes almost immediately, but a pause landing in that window would skip the cancel and the old behaviour would return. I therefore set `isRunning = true` right before `timer.start()` and keep the assignment in `onTick`. The field comment has to be reworded, since "set by each tick" is no longer the whole story. `onBackPressed` now also clears `isRunning` and `isPaused` after cancelling, so a later `onPause` during finishing finds nothing to do.

`startTimer()` keeps its public no-argument shape because `loadQuestion` and `onQuestionLoaded` call it. It now clears `isPaused` and delegates to a private `startTimer(long)` with the full question time. Starting a fresh question therefore always means a full 12 seconds, and any stale paused state from an earlier question is dropped. The private overload records `timeLeft` as its starting value and creates the timer with the given duration.

Before creating a new timer, the overload also cancels the previous one if there is any. For a fresh question the previous timer has normally finished already, and the `onDestroy` comment notes that cancelling a finished timer does nothing. For the resume path this cancel is what guarantees there are never two countdowns in flight. Two countdowns would mean two `checkAnswer` calls, two lost lives and two database writes.

The bar has to stay scaled to the full question length, not to the resumed duration. Otherwise a countdown resumed with 6995 ms left would jump back to 100 and mislead the player. So the percentage is computed against a `QUESTION_TIME` constant of 12000. The same constant is the fresh duration, and a `TICK_INTERVAL` of 1000 replaces the literal interval. With 6000 ms left, the bar still reads 6000/12000*100 = 50 as the doc comment says. The debug log uses the same constant. `millisUntilFinished * 1.0f / QUESTION_TIME` divides a float by a long, which stays floating point, so the integer-division concern in the existing comment still holds.

`onPause` has to behave differently when the activity is finishing. The exit button and `onQuestionError` both go through `onBackPressed`, which calls `super.onBackPressed()` first; that finishes the activity and leads to `onPause` afterwards. By then the reset in `onBackPressed` has already cleared `isRunning`, so nothing happens. To be safe even on other finishing paths, `onPause` marks the countdown as paused only when `isFinishing()` is false. A finishing activity will never resume, and there is no point holding a restart for it.

The ad flows are the main place where the activity pauses on its own. An interstitial opens after next is pressed, and the rewarded video opens from the add-life panel. In both cases no countdown is running: the loading overlay or the panel is up, `onFinish` has already cleared `isRunning`, and nothing is marked paused. The dismiss and close callbacks then call `loadQuestion`, which starts a fresh full timer through the public `startTimer`. If that happens just before our own `onResume`, `isPaused` is false, so `onResume` leaves the new countdown alone.

There is one small edge at the very end of a countdown. If the pause lands after the last tick but before `onFinish`, `timeLeft` holds whatever that tick reported, somewhere around a second. The resumed countdown then runs that short remainder and finishes normally, and the answer is still checked exactly once. Options touched before the pause stay selected, because neither `onPause` nor `onResume` touches `userAnswer` or the option backgrounds. The answer is still checked only in `onFinish`, as the touch listener's comment says.

I am deliberately leaving configuration changes out of this. A rotation recreates the activity and `onCreate` loads a new list anyway, and carrying a `Question` across that would need more than this file. `onDestroy` keeps cancelling the last timer unconditionally. The database path, the preference keys and the toast texts are untouched, so nothing stored or read elsewhere shifts.

A test for this probably belongs next to the existing quiz test, which opens this activity through the home screen's gk option. It should let a question load, advance the clock a few seconds, and drive the activity through pause. It should then advance well past 12 seconds and assert that `result_layout` is still hidden and `HomeActivity.life` is unchanged. After resuming and advancing past the remaining time, the result screen should appear with exactly one life deducted. A second case should press exit mid-question and check that nothing restarts.

@@ -109,10 +109,26 @@
      */
     int counter = 0;
     /**
-     * Set by each tick and cleared in onFinish; onBackPressed reads it before cancelling.
+     * Set when startTimer starts a countdown and by each tick, and cleared in onFinish or when the
+     * countdown is cancelled; onBackPressed and onPause read it before cancelling.
      */
     boolean isRunning = false;
     CountDownTimer timer;
+    /**
+     * Length of one question's countdown and the interval between its ticks, in milliseconds.
+     */
+    static final long QUESTION_TIME = 12000;
+    static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds left on the current question, updated by every tick; onResume restarts the
+     * countdown from this value after a pause.
+     */
+    long timeLeft = QUESTION_TIME;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it instead of
+     * leaving the question without a clock.
+     */
+    boolean isPaused = false;
     /**
      * Captured once, so every day-keyed preference read or written in this activity uses the day
      * it was created.
@@ -481,28 +497,48 @@
     }
 
     /**
-     * Counts down 12000 ms in 1000 ms ticks. At 6000 ms left the text reads "6" and the bar
-     * 6000/12000*100 = 50. Ticks can land slightly early, so 11990 ms shows "11". onFinish is the
-     * only caller of checkAnswer.
+     * Starts a fresh countdown of QUESTION_TIME (12000 ms) in 1000 ms ticks. At 6000 ms left the
+     * text reads "6" and the bar 6000/12000*100 = 50. Ticks can land slightly early, so 11990 ms
+     * shows "11". onFinish is the only caller of checkAnswer. A new question always gets the full
+     * time, so any countdown left paused from before is dropped.
      */
     public void startTimer() {
-        timer = new CountDownTimer(12000, 1000) {
+        isPaused = false;
+        startTimer(QUESTION_TIME);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. The bar stays scaled against the full
+     * QUESTION_TIME, so a countdown resumed with 6000 ms left starts at 50 rather than 100. An
+     * earlier timer is cancelled first, so two countdowns never run at once and checkAnswer runs
+     * only once per question.
+     */
+    private void startTimer(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeLeft = durationMillis;
+        timer = new CountDownTimer(durationMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 time.setText(millisUntilFinished / 1000 + "");
                 // Multiplying by 1.0f makes the division floating point; integer division would
                 // give 0 until the end.
-                progressBar.setProgress((int) ((millisUntilFinished * 1.0f / 12000.0f) * 100.0f));
+                progressBar.setProgress((int) ((millisUntilFinished * 1.0f / QUESTION_TIME) * 100.0f));
                 isRunning = true;
-                Log.d("TAG", "Time " + ((millisUntilFinished * 1.0f / 12000.0f) * 100.0f));
+                Log.d("TAG", "Time " + ((millisUntilFinished * 1.0f / QUESTION_TIME) * 100.0f));
             }
 
             @Override
             public void onFinish() {
                 isRunning = false;
+                timeLeft = 0;
                 checkAnswer();
             }
         };
+        // Marked running before the first tick, so a pause right after starting still stops it.
+        isRunning = true;
         timer.start();
     }
 
@@ -654,6 +690,38 @@
         if (isRunning && timer != null) {
             timer.cancel();
         }
+        // Leaving on purpose drops the countdown, so nothing is resumed afterwards.
+        isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Stops a running countdown when the screen leaves the foreground, keeping timeLeft, so the
+     * question cannot time out and cost a life while the player is away. Nothing is marked paused
+     * when the activity is finishing, because it will not resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isRunning && timer != null) {
+            timer.cancel();
+            isRunning = false;
+            isPaused = !isFinishing();
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause from the time it had left. If no countdown was
+     * running when the screen was left, such as while an ad or the result screen was up, nothing
+     * is started here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            startTimer(timeLeft);
+        }
     }
 
     /**
